Every remote method in the stub repeats its own copy of the older newCall path. Each copy opens the call, writes the arguments, sends the call, reads the result where there is one and releases the call. Eight near-identical copies have already drifted in layout. Any fix to how that path marshals or releases a call has to be made eight times, and a new operation means pasting another copy. I want the older path in one place, shared by all eight operations. The bytes on the wire must stay exactly as they are today, including the int that command sends before its message.

Today each of the eight public methods of the stub is built the same way. A try block chooses between the reflective ref.invoke call and the older path. Then three catch clauses let RuntimeException and RemoteException through and wrap everything else in UnexpectedException. The reflective branch is one ref.invoke call per method, plus a return where there is a result. The older branch is the bulky part. It calls ref.newCall with its index into operations and interfaceHash, then calls getOutputStream and writes the arguments, turning an IOException into MarshalException. After that it calls ref.invoke(call). For the two methods with a result, _RemoteObject_getChild and command, it reads the reply with getInputStream and readObject, turns IOException and ClassNotFoundException into UnmarshalException, and calls ref.done(call) in a finally block.

Those steps are identical apart from three things: the operation index, the arguments, and whether a reply is read. The layout has already drifted. getChild carries explanatory comments that the others lack. command's finally block is indented oddly. addRocfORBListener writes "operations,4" while the others put the index on its own line or after a space or a tab. None of that is wrong yet, but the path that actually defines the wire behaviour exists in eight hand-maintained copies. A change such as how MarshalException is raised, or where done is called, would have to be repeated in every one of them with no help from the compiler.

The fix I want is a single private instance method that runs one older-style call. I will call it invokeOldStyle. It takes the operation index, the argument array and a flag saying whether a result comes back. Each else branch then becomes a single call to it. The reflective branches stay as they are, because they are already one ref.invoke call each and carry their per-method hash literals. The surrounding try/catch in each method also stays, so exception translation is unchanged and still happens in exactly one spot per method. The helper declares throws Exception, because ref.invoke(RemoteCall) does. That is fine: every call site sits inside the existing try, whose final clause already wraps stray checked exceptions.

I considered folding the reflective path into the same helper too, with a table of method hashes. That would touch every static method field and every hash literal. It would also mean moving the per-method try/catch into the helper. It would shrink the file further, but the duplication that actually risks drift is the multi-step older path, not a single ref.invoke call. So I keep the scope to that path.

The awkward part is marshalling. Every argument is written with writeObject except the first argument of command, which is written with writeInt. The helper receives arguments as an Object array, so it needs to know which positions are primitive ints. I add a static table, intArguments, with one boolean row per entry of operations. Each row has one flag per argument. Only the command row, index 5, has a true, in its first position. The helper writes a flagged position as writeInt(((Integer) args[i]).intValue()) and every other position with writeObject. command boxes its int into an Integer for the older path, just as it already does for the reflective path. I prefer this to a special case on index 5 inside the helper, because the table sits next to operations and states the rule as data. A future operation with an int parameter just gets the right row.

Take command(3, "x") on the older path. Today that writes writeInt(3) and then writeObject("x") to the call's output stream. With the new lines, command passes { new Integer(3), "x" } with index 5. The helper looks up intArguments[5], which is { true, false }. It writes writeInt(3) for position 0 and writeObject("x") for position 1. The calls on the stream are the same and in the same order, so the remote skeleton reads them as before.

The no-argument operations need care. ping and remove currently never call getOutputStream. They only call newCall, invoke and done. I keep that exactly: they pass null as the argument array, and the helper opens the output stream only when args is not null. For ping, both the present and the new code therefore run newCall with index 1, then invoke, then done, and touch no stream. An empty array would behave differently, because it would still open a stream. So the rule for callers is null for no parameters, and the helper's comment says so.

Releasing the call must also match what is there now. For void operations the current code calls ref.done(call) straight after ref.invoke(call), not in a finally. For operations with a result, done runs in a finally around the read. The helper follows the same split. When hasResult is false it calls done after invoke and returns null, which the void callers ignore. When hasResult is true it reads with the same try/catch/finally as today and returns the object. I am deliberately not changing done to run in a finally for the void case, or after a marshalling failure. That would be a behaviour change beyond this consolidation and should be weighed on its own.

The comments in getChild that explain the MarshalException, the wait for the reply and the finally block move into the helper, where that code now lives. The doc comment on operations says each method passes its index to newCall. After the change the helper does that, and the table has a second array that must stay aligned with it, so I reword that comment. The comment in command about the int going first now describes the intArguments row. ping's comment about needing no streams now explains the null array.

Nothing visible to callers changes. The public method signatures, return values and declared exceptions stay the same, and so do the static initializer, useNewInvoke, interfaceHash, the reflective hashes and serialVersionUID. No other code appears to refer to this stub by its members, and the helper and table are private, so there is nothing to keep compatible there. The imports of RemoteCall, ObjectInput, ObjectOutput, MarshalException and UnmarshalException are all still used, now by the helper.

One edge case is a mismatch between an argument array and its intArguments row. If a row were shorter than the array, the loop would throw ArrayIndexOutOfBoundsException. Each method rethrows that unchanged as a RuntimeException. Since every row is written to match the arrays the methods build, this cannot happen today. The comment on the table makes the alignment requirement explicit.

A test should drive each of the eight methods with useNewInvoke false, against a RemoteRef whose newCall returns a recording RemoteCall. It should check the operation index and hash handed to newCall, and the exact sequence of writeInt and writeObject calls. For command(7, message) that sequence is writeInt(7) followed by writeObject(message). The test should also check that ping and remove never ask for an output stream, and that done is called once per call. It should confirm that done still runs when readObject throws, and that the resulting UnmarshalException reaches the caller unwrapped while a checked exception from invoke comes back wrapped in UnexpectedException.

@@ -25,8 +25,9 @@
                                    RocfORBSource, RocfORBTreeInterface, RocfORBReferenceObjectInterface, Remote
 {
     /**
-     * Operation descriptors for the older call path; each method passes its index here (0 to 7) to
-     * newCall, so the order of this array must stay aligned with those indices.
+     * Operation descriptors for the older call path; each method passes its index (0 to 7) to
+     * invokeOldStyle, which hands it to newCall, so the order of this array must stay aligned with
+     * those indices and with the rows of intArguments.
      */
     private static final Operation[] operations =
     {
@@ -38,6 +39,23 @@
         new Operation("java.lang.Object command(int, java.lang.Object)"),
         new Operation("void removeClientTrackingID(java.lang.Object)"),
         new Operation("void removeRocfORBListener(com.ralnoro.rmi.RocfORBListener)")
+    };
+    
+    /**
+     * For each entry of operations, marks which argument positions are primitive ints on the
+     * older call path; those are written with writeInt, every other argument with writeObject.
+     * Each row must have one flag per element of the argument array the matching method passes.
+     */
+    private static final boolean[][] intArguments =
+    {
+        { false },          // _RemoteObject_getChild
+        {},                 // _RemoteObject_ping
+        {},                 // _RemoteObject_remove
+        { false },          // addClientTrackingID
+        { false },          // addRocfORBListener
+        { true, false },    // command
+        { false },          // removeClientTrackingID
+        { false }           // removeRocfORBListener
     };
     
     /**
@@ -186,36 +204,7 @@
 	        {
 				// Older path: index 0 selects the first entry of operations, and interfaceHash
 				// accompanies it.
-				RemoteCall call = ref.newCall(this,
-					operations,	0, interfaceHash);
-				
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    out.writeObject(obj);
-				} catch (java.io.IOException e) {
-				    // Any failure while writing the argument is reported as a MarshalException, a
-				    // RemoteException, so the outer catch passes it on unchanged.
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				// Sends the marshalled call and waits for the reply; only after this can the
-				// return value be read from the input stream.
-				ref.invoke(call);
-		
-				Object $result;
-				try {
-				    ObjectInput in = call.getInputStream();
-				    $result = (Object) in.readObject();
-				} catch (java.io.IOException e) {
-					 throw new UnmarshalException("error unmarshalling return", e);
-				} catch (java.lang.ClassNotFoundException e) {
-				    throw new UnmarshalException("error unmarshalling return", e);
-				} finally {
-					// Runs in finally so the call is released whether the result is read or
-					// unmarshalling fails.
-					ref.done(call);
-				}
-				return ($result);
+				return(invokeOldStyle(0, new Object[] { obj }, true));
 	        }
 		} catch (RuntimeException e) {
 		    // RuntimeException and RemoteException are caught before the general Exception clause,
@@ -243,11 +232,9 @@
 			    ref.invoke(this, $method_ping_1, null,
 				-9054168509597342716L);			
 			} else {
-				// With no arguments or result, the older path needs no streams, only newCall,
-				// invoke and done with index 1.
-				RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-				ref.invoke(call);
-				ref.done(call);
+				// With no arguments or result, the older path needs no streams; the null argument
+				// array keeps invokeOldStyle from opening one.
+				invokeOldStyle(1, null, false);
 			}
 		    return;
 		} catch (RuntimeException e) {
@@ -270,9 +257,7 @@
 			    ref.invoke(this, $method_removeRemoteObject_2, null,
 				8367588088563240438L);			
 			} else {
-				RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-				ref.invoke(call);
-				ref.done(call);
+				invokeOldStyle(2, null, false);
 			}
 		    return;
 		} catch (RuntimeException e) {
@@ -300,17 +285,7 @@
 	        }
 	        else
 	        {        
-				RemoteCall call = ref.newCall(this,
-				    operations, 3, interfaceHash);
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    out.writeObject(trackingID);
-				} catch (java.io.IOException e) {
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				ref.invoke(call);
-				ref.done(call);
+				invokeOldStyle(3, new Object[] { trackingID }, false);
 	        }
 		    return;
 		} catch (RuntimeException e) {
@@ -338,18 +313,7 @@
 	        }
 	        else
 	        {        
-				RemoteCall call = ref.newCall(this,
-				    operations,4, interfaceHash);
-				
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    out.writeObject(listener);
-				} catch (java.io.IOException e) {
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				ref.invoke(call);
-				ref.done(call);
+				invokeOldStyle(4, new Object[] { listener }, false);
 	        }
 		    return;
 		} catch (RuntimeException e) {
@@ -374,6 +338,61 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * Performs one call on the older path: opens the call for the given index into operations,
+	 * marshals the arguments in order, sends the call and, when hasResult is true, reads the
+	 * reply. Positions flagged in intArguments are written with writeInt, all others with
+	 * writeObject. A null args array means the operation takes no parameters, and no output
+	 * stream is opened. Exceptions are left for the calling method to translate.
+	 */
+	private Object invokeOldStyle(int opnum, Object[] args, boolean hasResult)
+		throws Exception
+	{
+		RemoteCall call = ref.newCall(this, operations, opnum, interfaceHash);
+		
+		if (args != null) {
+			try {
+			    ObjectOutput out = call.getOutputStream();
+			    boolean[] intPositions = intArguments[opnum];
+			    for (int i = 0; i < args.length; i++) {
+			    	if (intPositions[i]) {
+			    		out.writeInt(((Integer) args[i]).intValue());
+			    	} else {
+			    		out.writeObject(args[i]);
+			    	}
+			    }
+			} catch (java.io.IOException e) {
+			    // Any failure while writing the arguments is reported as a MarshalException, a
+			    // RemoteException, so the caller's catch passes it on unchanged.
+			    throw new MarshalException("error marshalling arguments", e);
+			}
+		}
+		
+		// Sends the marshalled call and waits for the reply; only after this can the
+		// return value be read from the input stream.
+		ref.invoke(call);
+		
+		if (!hasResult) {
+			ref.done(call);
+			return(null);
+		}
+		
+		Object $result;
+		try {
+		    ObjectInput in = call.getInputStream();
+		    $result = (Object) in.readObject();
+		} catch (java.io.IOException e) {
+			 throw new UnmarshalException("error unmarshalling return", e);
+		} catch (java.lang.ClassNotFoundException e) {
+		    throw new UnmarshalException("error unmarshalling return", e);
+		} finally {
+			// Runs in finally so the call is released whether the result is read or
+			// unmarshalling fails.
+			ref.done(call);
+		}
+		return ($result);
+	}
 	
     /**
      * Sends an int code and an object to the remote side and returns the object it replies with.
@@ -394,35 +413,10 @@
 			}
 	        else
 	        {
-				RemoteCall call = ref.newCall(this,
-					operations,
-					5,
-					interfaceHash);
-				
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    // The int is written before the message, and the remote side must read them in
-				    // that same order.
-				    out.writeInt(command);
-				    out.writeObject(message);
-				} catch (java.io.IOException e) {
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				ref.invoke(call);
-		
-				Object $result;
-				try {
-				    ObjectInput in = call.getInputStream();
-				    $result = (Object) in.readObject();
-				} catch (java.io.IOException e) {
-					 throw new UnmarshalException("error unmarshalling return", e);
-				} catch (java.lang.ClassNotFoundException e) {
-				    throw new UnmarshalException("error unmarshalling return", e);
-				} finally {
-			 ref.done(call);
-		 }
-				return ($result);
+				// The int is boxed here too; the intArguments row for index 5 has it written with
+				// writeInt before the message, the order the remote side reads them in.
+				return(invokeOldStyle(5, new Object[] {
+					new java.lang.Integer(command), message }, true));
 	        }
 		} catch (RuntimeException e) {
 		    throw e;
@@ -445,17 +439,7 @@
 	        }
 	        else
 	        {
-				RemoteCall call = ref.newCall(this,
-				    operations,	6, interfaceHash);
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    out.writeObject(trackingObject);
-				} catch (java.io.IOException e) {
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				ref.invoke(call);
-				ref.done(call);
+				invokeOldStyle(6, new Object[] { trackingObject }, false);
 	        }
 			return;
 		} catch (RuntimeException e) {
@@ -479,18 +463,7 @@
 		    }
 		    else
 		    {        
-				RemoteCall call = ref.newCall(this,
-					operations, 7, interfaceHash);
-				
-				try {
-				    ObjectOutput out = call.getOutputStream();
-				    out.writeObject(listener);
-				} catch (java.io.IOException e) {
-				    throw new MarshalException("error marshalling arguments", e);
-				}
-		
-				ref.invoke(call);
-				ref.done(call);
+				invokeOldStyle(7, new Object[] { listener }, false);
 		    }
 			return;
 		} catch (RuntimeException e) {
